When WhatsApp cannot be opened, two clicks lead nowhere. Contacting support from the plans screen closes the dialogs and only tells the user to install WhatsApp. Sharing from the recommended test screen only says that it is not installed. In the first case the support number is already known, and in the second the text is ready to send.

Let the user phone support on that same number, and share the text through any other app, with a short message saying why. Keep the present messages for devices where that fails too. Nothing should change where WhatsApp opens today.

Both places that depend on WhatsApp stop at a toast. In the contact branch the sheet is dismissed and the page event is saved first, then a view intent is built for the chat link. If resolveActivity returns null, the user sees "Please install WhatsApp to use this" and nothing else. The sheet has gone by then, so the click has cost them the thing they were looking at and given them no route to support.

The share branch has the same shape with a different trigger. It pins the send intent to the WhatsApp package, and when startActivity throws ActivityNotFoundException the catch shows "Whatsapp have not been installed." The intent at that point holds a plain text type and the finished message, which is all that a mail or messaging app needs. Only the pinned package stands in the way.

So the need is a second attempt in each failure path, built from what the branch already has. For support that is a dialer opened on the number that the chat link would have used. For sharing it is the same send intent without the package. The toasts stay as the last step, because a device can still have neither a dialer nor another app that takes text.

For the contact branch I choose ACTION_DIAL. It only fills in the number and leaves the call to the user, and it needs no permission. ACTION_CALL would need one and would place a call that nobody confirmed. A text message is closer in spirit to a chat, but it can cost money just as a call can, and I have no sign that support reads texts. I also cannot tell from this code whether the number takes voice calls; that has to be checked with whoever runs the support line.

The number is currently chosen inside the string expression for the link. The dialer needs the same value, so I move the choice into supportNumber and use it in both places. The rule is unchanged: the payment data wins when its number is non-empty, and the built-in number is used otherwise. Repeating the condition for the dialer would let the two routes drift apart, and reading the number back out of the link would be an obscure way to share it.

The two uses want slightly different forms. The link takes the number exactly as it stands today, and I leave that alone. A dialer needs a leading plus to treat the country code as one, and the data might already carry a plus or spaces. I therefore keep only the digits for the dialer and put one plus in front. If no digits remain, openDialer returns false and the user gets the old toast instead of an empty dial pad. This assumes the number includes its country code, which the chat link probably relies on as well.

Take a payment number of "+44 1632 960961" on a phone where the chat link resolves to nothing. Today the sheet closes and the install toast appears. With the new lines the dialer opens on "+441632960961", with a toast that WhatsApp could not be opened and that calling is possible. With an empty payment number the same thing happens, except that the digits come from the built-in number. On a tablet with no dialer the start fails, openDialer returns false, and the toast is the one shown today.

For sharing, take the message "Try this test" on a phone without WhatsApp but with a mail app. Today the pinned start throws and the user reads that WhatsApp is missing. With the new lines the pinned start still throws, then the unpinned copy goes out with type "text/plain" and the same extra, and the mail app can pick it up. The accompanying toast says WhatsApp is not installed and another app can be used. If that second start throws as well, the original message appears with its wording and short duration untouched.

I considered wrapping the share in createChooser, which is the usual way to offer several apps. The system chooser is itself an activity, though, so it starts even when nothing can receive the text, and the existing toast would then never be reached. Starting the unpinned intent directly lets Android offer a choice when several apps match and still gives a clear failure when none does. The price is that a user who has set a default app goes straight to it, which I find acceptable.

The second attempts start the activity and catch ActivityNotFoundException instead of asking resolveActivity beforehand. On newer Android versions resolveActivity can return null for apps that the manifest does not declare an interest in, while startActivity works regardless. For a fallback, a false negative would put the user back at the dead end. The share branch already uses try and catch, so this also follows a pattern in the code.

I keep the resolveActivity check in front of the chat intent as it is. Replacing it would change when the chat opens, which is a separate question. One consequence is worth knowing: the chat link is a web link, so a browser can satisfy the check, and in that case the browser opens exactly as now and the dialer never comes up. It also means a null result does not prove that WhatsApp is missing, which is why the new contact message says it could not be opened and not that it is not installed.

Both fallbacks share one step: start, report failure as false, and explain on success. I put that in startFallback so that the explanation only appears after the start has gone through. Otherwise a user without a dialer would read that they can call and then straight away that they should install WhatsApp. The share helper copies the intent before clearing the package, so the pinned one stays as it was built.

No caller has to change. The constructor and the meaning of each kind stay as they are; the help option that passes kind 3 with its fragment and contact dialog picks up the dialer route without doing anything, and the four-star rating click with kind 8 is not involved. The comments do need attention: the ones beside both intents promise a toast as the direct result of a missing handler, and that stops being true. The class comment should also state the order of attempts.

A test should pin the order of attempts in each branch. For contact: a resolvable chat link starts only the chat; an unresolvable one starts ACTION_DIAL on a plus followed by the digits, for both a supplied and an empty payment number; a failing dialer leaves the install toast alone. For sharing: a successful pinned start is followed by no second one, and a failing one is followed by an intent with no package and the same text. When that fails too, only the original message should show.

@@ -5,7 +5,9 @@
  * clicked. The branches update a day selection, switch a reader background, open payment or chat
  * screens, share text, count clicks on a course picker, close a host activity, toggle a course
  * list, set a rating, or hand an item to a callback. The listener holds no state of its own beyond
- * the three constructor values; everything it changes lives in the objects passed in.
+ * the three constructor values; everything it changes lives in the objects passed in. The chat and
+ * share branches prefer WhatsApp, and when it cannot be opened they fall back to the dialer and to
+ * any other app that accepts text; a toast alone is the last resort.
  */
 package com.valmerix.Course
 
@@ -44,6 +46,11 @@
 /**
  * kind is fixed at construction; values 0 to 8 have their own branches and any other value falls
  * through to the callback branch at the end.
+ *
+ * Kinds 3 and 4 make up to two attempts. Kind 3 opens a support chat, or else the dialer with the
+ * same support number. Kind 4 shares its text through WhatsApp, or else through any app that takes
+ * plain text. The user is told when the second attempt is the one that worked, and is asked to
+ * install WhatsApp, or told that it is missing, only when both fail.
  */
 class PaleThemeClickListener(
     private val kind: Int,
@@ -112,21 +119,26 @@
                 bottomSheetDialog.dismiss()
                 fragment.savePageEvent("WhatsApp", "Sub_contact_us_whatsapp")
 
+                // The phone number comes from the payment data when it is non-empty, and from the
+                // built-in fallback number otherwise. The chat link and the dialer both use it.
+                val paymentNumber = fragment.subscriptionViewModel.paymentData?.whatsAppNumber
+                val supportNumber =
+                    if (!TextUtils.isEmpty(paymentNumber)) paymentNumber.toString()
+                    else "910000000000"
+
                 val i = Intent(Intent.ACTION_VIEW)
-                // The phone number comes from the payment data when it is non-empty, and from the
-                // built-in fallback number otherwise.
                 i.data = Uri.parse(
-                    "https://api.whatsapp.com/send?phone=" +
-                            (if (!TextUtils.isEmpty(fragment.subscriptionViewModel.paymentData?.whatsAppNumber))
-                                fragment.subscriptionViewModel.paymentData?.whatsAppNumber
-                            else "910000000000")
+                    "https://api.whatsapp.com/send?phone=" + supportNumber
                 )
                 val manager = fragment.requireActivity().packageManager
-                // resolveActivity is checked before starting, so a device with no handler gets a
-                // toast instead of an exception.
+                // resolveActivity is checked before starting, so a device with no handler for the
+                // chat link gets the dialer instead of an exception. The toast is left for
+                // devices that have no dialer either.
                 if (i.resolveActivity(manager) != null) {
                     fragment.startActivity(i)
-                } else Toast.makeText(fragment.requireActivity(), "Please install WhatsApp to use this", Toast.LENGTH_LONG).show()
+                } else if (!openDialer(fragment.requireActivity(), supportNumber)) {
+                    Toast.makeText(fragment.requireActivity(), "Please install WhatsApp to use this", Toast.LENGTH_LONG).show()
+                }
             }
             4 -> {
                 val activity = target as RecommendedTestActivity
@@ -135,13 +147,16 @@
                 val whatsappIntent = Intent(Intent.ACTION_SEND)
                 whatsappIntent.type = "text/plain"
                 // Pinning the package makes startActivity throw ActivityNotFoundException when
-                // WhatsApp is absent, which the catch below turns into a toast.
+                // WhatsApp is absent. The catch below then offers the same text to other apps, and
+                // shows a toast only if none of them takes it.
                 whatsappIntent.setPackage("com.whatsapp")
                 whatsappIntent.putExtra(Intent.EXTRA_TEXT, msg)
                 try {
                     activity.startActivity(whatsappIntent)
                 } catch (ex: ActivityNotFoundException) {
-                    Toast.makeText(activity, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show()
+                    if (!shareWithAnyApp(activity, whatsappIntent)) {
+                        Toast.makeText(activity, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
             5 -> {
@@ -209,4 +224,54 @@
             }
         }
     }
+
+    /**
+     * Opens the dialer with number filled in; the user still has to start the call, so no
+     * permission is needed. Returns false when number has no digits or the device has no dialer.
+     */
+    private fun openDialer(activity: Activity, number: String): Boolean {
+        // The number carries its country code, so the dialer needs exactly one leading plus,
+        // whether or not the payment data already has one.
+        val digits = number.filter { it.isDigit() }
+        if (digits.isEmpty()) return false
+
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "+" + digits, null))
+        return startFallback(
+            activity,
+            dialIntent,
+            "WhatsApp could not be opened, you can call us instead"
+        )
+    }
+
+    /**
+     * Sends the content of pinnedIntent again without its package, so that any app accepting the
+     * same type can take it. Returns false when there is no such app.
+     */
+    private fun shareWithAnyApp(activity: Activity, pinnedIntent: Intent): Boolean {
+        // Not wrapped in a chooser: the chooser starts even when no app matches, and the caller
+        // could then no longer tell that the share went nowhere.
+        val shareIntent = Intent(pinnedIntent)
+        shareIntent.setPackage(null)
+        return startFallback(
+            activity,
+            shareIntent,
+            "WhatsApp is not installed, you can share with another app"
+        )
+    }
+
+    /**
+     * Starts intent and, once that has worked, shows explanation so the user knows why a
+     * different app came up. Returns false, with nothing shown, when no app handles intent.
+     */
+    private fun startFallback(activity: Activity, intent: Intent, explanation: String): Boolean {
+        // Starting and catching is used here instead of resolveActivity, which can miss apps that
+        // the manifest does not declare even though they would start.
+        try {
+            activity.startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            return false
+        }
+        Toast.makeText(activity, explanation, Toast.LENGTH_LONG).show()
+        return true
+    }
 }
